The push message tests leave gaps. They send a body text but never check that the notification shows it. Only the offer message is followed as far as main showing the right tab. The malformed messages are all sent before a single check, without a signed-in driver or a body text, so something other than the intended fault could be keeping them silent. The tests should check the body text, follow the job message to its tab, and prove for each malformed message that its own fault is what stops it. A failure should say which message caused it.

The push tests describe what a driver gets from a message: a notification with some content, and a tap that leads somewhere. The present assertions cover this unevenly. The offer test checks the title "New job offer", the plain test checks "Hello", and the job test goes straight from `notifications.single()` to `targets()` without looking at the content at all. The plain message carries "Drive safe" and the job message carries "JOB-1", yet no assertion reads either text back. A notification with an empty body, or with the title repeated in the body, would pass.

The body is easy to reach, because `title()` already reads the notification extras. A matching `text()` helper that reads `Notification.EXTRA_TEXT` follows the same pattern. For the plain message it should return "Drive safe", and for the job message "JOB-1". This assumes that the service puts the body in the standard content text field. That is probable, since the title is found in its standard field, but it still has to be checked when the tests run.

The tap has a similar gap. The offer test builds `MainActivity` from the `home` intent and waits until `viewPager.currentItem` is 2. The job test stops at the extra: it asserts that `extra_tab_index` is 1 and that `job_id` is "job-1", but it never starts main with that intent. If main ignored the value 1, the job test would still pass. I want both tests to go equally far, so the start-and-wait step belongs in a helper that takes the intent and the expected tab.

I keep the assertions on the extras even though the helper covers the result. They say which side is wrong: if the extra is 1 but the pager never reaches 1, the fault lies in main and not in the notification. The order in the job test also matters. The notification is posted and its intents are checked without a session, and `signIn()` is called only afterwards, because main probably expects a signed-in driver. Signing in at the top would be shorter, but the test would then no longer show that a job notification needs no session.

The malformed messages need the most care. Today three of them are sent one after another: a mode of "zero", a `job-offer` param with empty data, and a param of type "unknown". Only then does the test assert that every notification has the title "Hello". If that assertion fails, it reports just that a condition was false, and someone has to work out which of the three messages was responsible.

The `all` check is also weaker than it looks. It is true for an empty list, so a malformed message that cleared the earlier notification would go unnoticed. Comparing the list of titles with `listOf("Hello")` after each message is stricter. If the "unknown" message replaced the first notification, the titles would be ["Bad"]; if it added a second one, there would be two titles; if it removed the first, the list would be empty. Both versions reject the first two results, but only the new comparison rejects the third.

The larger doubt is whether each message is silent for the intended reason. The present test sends the offer without an id while no driver is signed in. If an offer notification depends on a session, which seems likely, that message would stay silent even if the missing id were handled wrongly. The three messages also have no `message` entry, so a service that insists on a body could reject them for that alone. I therefore sign in first and give every malformed message a body through a small local function. Each message then has one deliberate fault.

With that in place, two more cases are worth having. A param of "offer-1" is not a JSON object, so it tests the parsing step itself, whereas the existing bad params are well-formed JSON with wrong contents. A `job-assign` param with empty data mirrors the offer without an id, and it matters because the two types lead to different screens and may be handled in separate branches. I expect both to post nothing, in line with the file's own statement that malformed messages do so. If one of them does post, that is a finding about the service and no reason to relax the test.

I leave out a mode 1 message with no param at all. The present lines do not settle whether it counts as malformed or as a notification that simply opens nothing, and a test should not decide that quietly. I also prefer one loop over a separate test for each fault. The existing test deliberately keeps a single service instance across several messages, and a separate test for each fault would lose that. A map from a short description to the message gives each assertion its label, so a failure reads, for example, "After an unknown type".

Because the service instance is shared, I can also end the malformed test with a well-formed `job-assign` message and check that "Job assigned" appears. This shows that the service still works after five bad messages. I use `any` there because the present lines do not say whether a new notification replaces the earlier one or is added beside it, and this test has no need to fix that.

Mixing the plain message and the malformed ones in one test no longer makes sense, since the malformed part now needs a session and the plain part does not. I split them, so that the plain test covers the title, the body and the null `contentIntent`. The malformed test still posts the "Hello" message first, so that there is something to disturb. The comment at the top of the file should also mention the body text and the way malformed messages are now sent.

@@ -3,7 +3,9 @@
  * session. A new token is stored and posted to the server for the signed-in driver. A message with
  * mode 1 and a JSON param naming a type and an id posts a notification whose tap starts main on a
  * given tab, with a detail screen on top. A message with mode 0 gets a notification that opens
- * nothing. Malformed messages post nothing.
+ * nothing. Each notification shows the title and the message it was sent with. Malformed messages,
+ * checked one at a time for a signed-in driver, post nothing and leave the earlier notification as
+ * it was.
  */
 package ai.rida.driver.start
 
@@ -42,8 +44,17 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** The body shown under the title, sent under the message key. */
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     /** The intents a tap on the notification starts, in back-stack order. */
     private fun Notification.targets(): List<Intent> = shadowOf(contentIntent).savedIntents.toList()
+
+    /** Starts main with the intent from a notification and waits until it shows the given tab. */
+    private fun assertMainShowsTab(home: Intent, tab: Int) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        waitUntil { main.binder.viewPager.currentItem == tab }
+    }
 
     @Test
     fun newTokenIsStoredAndPostedToTheServer() {
@@ -65,6 +76,7 @@
 
         val shown = notifications.single()
         assertEquals("New job offer", shown.title())
+        assertEquals("Pick-up tomorrow", shown.text())
         // The pending intent holds two intents, main and then the offer detail, so back from the
         // offer returns to main.
         val (home, offer) = shown.targets()
@@ -74,8 +86,7 @@
         assertEquals(JobOfferDetailActivity::class.java.name, offer.component!!.className)
         assertEquals("offer-1", offer.getStringExtra("job_offer_id"))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        waitUntil { main.binder.viewPager.currentItem == 2 }
+        assertMainShowsTab(home, 2)
     }
 
     @Test
@@ -84,29 +95,57 @@
         service().onMessageReceived(message("title" to "Job assigned", "message" to "JOB-1", "mode" to "1",
             "param" to """{"type":"job-assign","data":{"id":"job-1"}}"""))
 
-        val (home, job) = notifications.single().targets()
+        val shown = notifications.single()
+        assertEquals("Job assigned", shown.title())
+        assertEquals("JOB-1", shown.text())
+        val (home, job) = shown.targets()
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // job-assign leads to tab 1 and JobDetailActivity, with the id passed as job_id.
         assertEquals(1, home.getIntExtra("extra_tab_index", -1))
         assertEquals(JobDetailActivity::class.java.name, job.component!!.className)
         assertEquals("job-1", job.getStringExtra("job_id"))
+
+        // The notification was posted without a session; only main is started for a signed-in driver.
+        signIn()
+        assertMainShowsTab(home, 1)
     }
 
     @Test
-    fun plainMessageShowsANotificationAndMalformedOnesShowNone() {
+    fun plainMessageShowsANotificationThatOpensNothing() {
+        service().onMessageReceived(message("title" to "Hello", "message" to "Drive safe", "mode" to "0"))
+
+        val plain = notifications.single()
+        assertEquals("Hello", plain.title())
+        assertEquals("Drive safe", plain.text())
+        // mode 0 gives a notification with no content intent, so tapping it opens nothing.
+        assertNull(plain.contentIntent)
+    }
+
+    @Test
+    fun malformedMessagesShowNoNotification() {
+        // Each message has a title, a body and a signed-in driver, so that its one fault is the only
+        // thing that can keep it from being shown.
+        signIn()
+        fun bad(vararg data: Pair<String, String>) = message("title" to "Bad", "message" to "Not shown", *data)
+        val malformed = mapOf(
+            "a mode that is not a number" to bad("mode" to "zero"),
+            "a param that is not JSON" to bad("mode" to "1", "param" to "offer-1"),
+            "an offer without an id" to bad("mode" to "1", "param" to """{"type":"job-offer","data":{}}"""),
+            "a job without an id" to bad("mode" to "1", "param" to """{"type":"job-assign","data":{}}"""),
+            "an unknown type" to bad("mode" to "1", "param" to """{"type":"unknown","data":{"id":"x"}}""")
+        )
+
         val service = service()
         service.onMessageReceived(message("title" to "Hello", "message" to "Drive safe", "mode" to "0"))
-        val plain = notifications.single()
-        assertEquals("Hello", plain.title())
-        // mode 0 gives a notification with no content intent, so tapping it opens nothing.
-        assertNull(plain.contentIntent)
+        for ((case, message) in malformed) {
+            service.onMessageReceived(message)
+            // The first notification is neither joined by another one, nor replaced, nor removed.
+            assertEquals("After $case", listOf("Hello"), notifications.map { it.title() })
+        }
 
-        // Three malformed messages follow: a mode that is not a number, a param without an id, and
-        // an unknown type. None may post a notification, so every notification still carries the
-        // first title.
-        service.onMessageReceived(message("title" to "Bad", "mode" to "zero"))
-        service.onMessageReceived(message("title" to "Bad", "mode" to "1", "param" to """{"type":"job-offer","data":{}}"""))
-        service.onMessageReceived(message("title" to "Bad", "mode" to "1", "param" to """{"type":"unknown","data":{"id":"x"}}"""))
-        assertTrue(notifications.all { it.title() == "Hello" })
+        // The same service still shows a well-formed message afterwards.
+        service.onMessageReceived(message("title" to "Job assigned", "message" to "JOB-1", "mode" to "1",
+            "param" to """{"type":"job-assign","data":{"id":"job-1"}}"""))
+        assertTrue(notifications.any { it.title() == "Job assigned" })
     }
 }
